Any change to a control in the list rebinds its whole row, even when only its active or selected flag has flipped. The adapter has no narrower path, so toggling a flag sets every visibility and the number text again, and RecyclerView's default animator cross-fades the row. Add a way to refresh just the tint and selection marker of a row in place, which callers invoke as notifyStateChanged(position). Taps and long presses on a refreshed row must act on the control now at that position. Ordinary binds and existing notifications must leave rows looking and behaving as they do today.

Today the adapter has a single way to put a Control into a row: the two-argument onBindViewHolder. It computes controlColor from control.isActive, picks the triangle or the numbered circle, sets the visibilities, tints whichever views are shown, writes the number and then sets the selection marker. Those concerns are interleaved. The tint of the triangle sits in the same branch as its visibility, and the tint of the circle sits next to the text.

That mixture is fine when a row is bound for the first time or recycled, because everything has to be overwritten then. It is a poor fit for the most common change a control goes through on screen, which is probably its active or selected flag flipping. The number, and with it the choice of shape, normally stays put. A caller can still only ask for the whole row, and a plain notifyItemChanged makes RecyclerView's default animator fade between an old and a new holder, so a tiny change of state shows up as a flicker of the entire row.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With a payload present, the default animator reuses the same holder instead of cross-fading. So I want a public notifyStateChanged(position) that posts a private marker object, and an override that recognises the marker and binds only the state. Taking a position keeps it a direct counterpart of notifyItemChanged, so switching a call site over is a matter of changing the method name.

For that override to have something to call, the state part has to be separable from the shape part. I split the present method through the number branch, so that each half has its own number check. The first half keeps the visibilities and the text and finishes by calling bindState. The second half becomes bindState, which computes controlColor, tints, sets the marker and attaches the listeners. The full bind runs both halves, so there is one definition of how a flag looks on a row and the two paths cannot drift apart.

I consider separate markers for active and selected, and decide against them. Setting a tint and one visibility is cheap, and the gain comes from keeping the holder and leaving the shape alone, not from skipping one more setter. One marker also means that a control whose two flags change together needs a single call, and that several requests for one row merge without any combining logic.

The listeners belong in the state half, although they don't look like state. The header says each one is built with the row and the bound control. If a caller flips a flag by storing a new Control instance in items, and not by mutating the old one, a refresh that touched only colours would leave taps reporting the replaced object. Binding them again costs two small allocations and removes that trap whichever way callers update their controls.

Take a control with number 7 that goes from inactive to active while unselected. Under the present lines a refresh makes the triangle INVISIBLE again, makes numberText and numberCircle VISIBLE again, only then has the visible effect, which is turning the circle and the text from colorGray to colorPurple, and writes "7" again after that. With notifyStateChanged the payload list holds just the marker, so bindState tints the circle and the text with colorPurple, sets the marker view for selected being false, and never touches the shape visibilities or the text.

For number 0 with selected turning true, the present path sets the triangle VISIBLE and both number views GONE before tinting the triangle. The new path goes to the same number check inside bindState, tints only the triangle and shows the selection marker. I keep that check there instead of tinting all three views unconditionally, so that each kind of row receives exactly the tints it receives now.

The override has to be strict about when it takes the short path. An empty payload list means a full bind: RecyclerView passes that for fresh and recycled holders, and also when a plain notification has been merged in. A payload that isn't the marker tells me nothing about what changed, so one such entry sends the row through super, which ends in the ordinary two-argument bind. The emptiness test has to be explicit, because checking only for foreign entries would find none in an empty list and leave a recycled row with the wrong shape.

One limit remains. If the item at the position has a different number from the one the row displays, a state refresh would tint the views for the new number while the old shape stays visible. That is a misuse, since the call promises that only flags have changed, and the method's documentation says to use notifyItemChanged there. The context handling stays as it is in both halves: with a null context the full bind still does nothing, and bindState guards itself in the same way for the short path. The constructor is untouched, so RecognizeMapFragment, which passes circles, anchors and a click action, and CirclesMapView.setAdapter, which accepts the adapter, need no change.

A test should bind a row for number 7, flip isActive, and bind again with the marker by way of notifyStateChanged, checking that the circle and text colours change while the holder stays the same. It should also put a sentinel text in numberText beforehand and see it survive the state refresh but not a plain notifyItemChanged. A third case should replace the Control in items with a new instance, refresh the state, click the row and check that the callback receives the new one. Recycling a row from number 0 to number 7 pins down that an empty payload list still gets the whole bind.

@@ -3,7 +3,8 @@
  * (for number 0) or a numbered circle, tinted purple when the control is active and gray
  * otherwise, plus a selection marker. Taps and long presses are routed through
  * ControlClickListener and ControlLongClickListener, each built with the row, the bound control
- * and the single onControlClick callback.
+ * and the single onControlClick callback. When only the active or selected flag of a control has
+ * changed, notifyStateChanged refreshes its row in place without binding the shape and number.
  */
 package app.ui.adapter
 
@@ -33,6 +34,31 @@
     val onControlClick: (control: Control, longClick: Boolean, view: View) -> Unit
 ) : ItemListAdapter<Control, View>() {
 
+    /**
+     * Refreshes the tint and selection marker of the row at [position] in place. It is meant for
+     * a control whose active or selected flag is all that changed. If the number may differ, use
+     * notifyItemChanged, which binds the whole row.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Fresh and recycled rows come with no payloads, and an unknown payload doesn't tell what
+        // changed. Both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The same unchecked cast as in the full bind below.
+        holder as ItemViewHolder<CachedRelativeLayout>
+        bindState(holder.view, items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is an unchecked cast that relies on every holder having been built by
         // createItemView. Reading holder.view as a CachedRelativeLayout throws ClassCastException
@@ -42,31 +68,46 @@
         val parent = holder.view
         // All binding happens inside this let. With a null context the row keeps the state and
         // listeners left by whatever item it showed before.
+        parent.context?.let {
+            // Number 0 shows the triangle and hides the number views. Any other number, e.g. 7,
+            // hides the triangle and shows "7" in a circle. Each branch sets every visibility so a
+            // recycled row drops the previous item's look. The tint is left to bindState.
+            if (control.number == 0) {
+                parent.findCachedView<ImageView>(ViewIds.triangleView)?.visibility = View.VISIBLE
+                parent.findCachedView<TextView>(ViewIds.numberText)?.visibility = View.GONE
+                parent.findCachedView<ImageView>(ViewIds.numberCircle)?.visibility = View.GONE
+            } else {
+                // INVISIBLE keeps the triangle's space in the layout, whereas the first branch
+                // removes the number views entirely with GONE.
+                parent.findCachedView<ImageView>(ViewIds.triangleView)?.visibility = View.INVISIBLE
+                parent.findCachedView<TextView>(ViewIds.numberText)?.visibility = View.VISIBLE
+                parent.findCachedView<ImageView>(ViewIds.numberCircle)?.visibility = View.VISIBLE
+                parent.findCachedView<TextView>(ViewIds.numberText)?.text = control.number.toString()
+            }
+            bindState(parent, control)
+        }
+    }
+
+    /**
+     * Binds what can change while a row keeps its number: the tint, the selection marker and the
+     * listeners. The listeners are included so that taps report the control now in items, even if
+     * it is a new instance.
+     */
+    private fun bindState(parent: CachedRelativeLayout, control: Control) {
         parent.context?.let { context ->
             val controlColor = ContextCompat.getColor(
                 context,
                 if (control.isActive) R.color.colorPurple else R.color.colorGray
             )
 
-            // Number 0 shows the triangle and hides the number views. Any other number, e.g. 7,
-            // hides the triangle and shows "7" in a circle. Both paths tint with controlColor, and
-            // each branch sets every visibility so a recycled row drops the previous item's look.
+            // Only the views shown for this number are tinted.
             if (control.number == 0) {
-                parent.findCachedView<ImageView>(ViewIds.triangleView)?.visibility = View.VISIBLE
-                parent.findCachedView<TextView>(ViewIds.numberText)?.visibility = View.GONE
-                parent.findCachedView<ImageView>(ViewIds.numberCircle)?.visibility = View.GONE
                 parent.findCachedView<ImageView>(ViewIds.triangleView)?.imageTintList =
                     ColorStateList.valueOf(controlColor)
             } else {
-                // INVISIBLE keeps the triangle's space in the layout, whereas the first branch
-                // removes the number views entirely with GONE.
-                parent.findCachedView<ImageView>(ViewIds.triangleView)?.visibility = View.INVISIBLE
-                parent.findCachedView<TextView>(ViewIds.numberText)?.visibility = View.VISIBLE
-                parent.findCachedView<ImageView>(ViewIds.numberCircle)?.visibility = View.VISIBLE
                 parent.findCachedView<ImageView>(ViewIds.numberCircle)?.imageTintList =
                     ColorStateList.valueOf(controlColor)
                 parent.findCachedView<TextView>(ViewIds.numberText)?.setTextColor(controlColor)
-                parent.findCachedView<TextView>(ViewIds.numberText)?.text = control.number.toString()
             }
             // This is set in both cases so a recycled row doesn't keep the previous item's
             // selection marker.
@@ -105,4 +146,9 @@
         view.onFinishInflate()
         return view
     }
+
+    private companion object {
+        // Payload marking a change of the active or selected flag only.
+        val STATE_CHANGED = Any()
+    }
 }
